The hot-word panel can be expanded with "...更多" but never folded back. Tapping it overwrites the row limit for good, so every later redraw also shows every row, even after the caller refills the labels. Callers also have no way to choose how many rows are shown; the limit is fixed at five. I want callers to be able to set the row limit, with zero or below meaning unlimited. Once expanded, the list should end in a "收起" entry that folds it back to the configured limit. Changing the limit should return the panel to its folded state.

Today the row limit lives in the private field mLines, which starts at 5 and has no setter. updateLabelView turns any value of zero or below into 99999 at its start. The "...更多" entry's click listener sets mLines to -1 and redraws, so the redraw writes 99999 back into the field. That write is permanent. Nothing ever restores 5, so the panel can't be folded again. If a caller later fills mLabels with fresh hot words and calls updateLabelView, those are drawn without a limit too.

So the configured limit and the "currently expanded" state are packed into one field, and expanding destroys the configured value. I want to separate them. mLines stays the limit as the caller configured it. A new boolean mExpanded records that the user tapped "更多". updateLabelView works out a local maxLines each time: 99999 when expanded or when mLines is zero or below, otherwise mLines. The loop guard, the last-row check and the final row add then compare against maxLines instead of mLines. mLines itself is never written during layout, which is exactly what makes folding back possible.

One option the code itself suggests is keeping the -1 trick and remembering the old value in a second int before overwriting it. That still mixes two meanings into mLines. It also needs care so that a second expand doesn't store 99999 as the "old" value. A boolean beside an untouched limit is simpler and can't drift. Likewise, I could derive "expanded" from mLines being 99999, but that value is also what an unlimited caller would end up with. I couldn't tell "the caller wants everything" from "the user opened everything", and only the latter should offer "收起".

For configuration I add a public setMaxLines(int). It stores the value and clears mExpanded, so a new limit always takes effect folded. It doesn't redraw by itself, matching the existing contract that callers set things up and then call updateLabelView. Zero or below keeps its present meaning of unlimited, and in that case no "收起" appears, because nothing is being hidden.

The "更多" listener now sets mExpanded to true and redraws. Because the two entries should look the same, the TextView setup that today sits inline (14sp, #666666, gravity CENTER_VERTICAL | RIGHT, click listener) moves into a small private helper that takes the text and the listener. The "更多" path calls that helper with its existing "..." + "更多" text, so its appearance and sizing are unchanged. Its layout params still use the leftover row width, mLabelLayoutWidth - totalWidth - itemRightMargin.

The "收起" entry goes in after the loop, before the final row is added. It is shown only when mExpanded is true, mLines is positive and line >= mLines. line counts rows already pushed to mKeyWordsLayout, and the row still being built is one more. line >= mLines therefore means the full list really has more than mLines rows. That matches when "更多" would have appeared in the first place: it only fires when the last allowed row overflows, which implies at least one further row. If the caller has since refilled mLabels with fewer words, no stray "收起" is drawn.

The entry takes the same 60dp-plus-margin allowance that the "更多" branch reserves. If totalWidth plus that allowance exceeds mLabelLayoutWidth, the current row is pushed, line is incremented and a fresh row is started with totalWidth reset to 0. The entry then gets width mLabelLayoutWidth - totalWidth - itemRightMargin and right gravity, like "更多", so the text sits at the right edge. Its click clears mExpanded and redraws, which brings "更多" back on the last allowed row. The final add still runs, since maxLines is 99999 while expanded.

An example with the same 1000px row width the existing comment uses, and a density of 3 so that 60dp is 180 and 8dp is 24. Take mLines at 5 and labels that would fill seven rows. Today the first draw shows five rows, the fifth ending in "...更多". A tap sets mLines to -1, the redraw shows seven rows, and mLines is 99999 from then on. With the change the tap shows the same seven rows. If the seventh row's totalWidth is 700, then 700 + 204 = 904 fits, and "收起" is added to that row with width 1000 - 700 - 24 = 276. If it is 850, then 1054 overflows, so an eighth row holds "收起" with width 976. Tapping it returns to the five-row view, and mLines is still 5.

A second example: a caller sets the limit to 0. maxLines becomes 99999, the "更多" branch can't be reached, and no "收起" is added because mLines isn't positive. That is the same unlimited layout the old code gives for a non-positive mLines.

Edge cases. With no labels, line stays 0 and the collapse condition is false, so the lone empty row behaves as before. While expanded, the last tableRow is never empty when the condition holds: reaching line >= mLines means a label overflowed onto it. A single label wider than the row still doesn't push an empty row, because that logic is untouched. The "更多" trimming loop is unchanged apart from comparing with maxLines.

Comments that mention the -1 trick, mLines being turned into 99999, and "line equals mLines" all become false, so they are rewritten to describe maxLines and the new flag. The field documentation for mLines changes to say it is kept as configured. Existing callers see no difference on first draw: the default is still 5, and nothing in the program appears to call anything beyond the constructor, mLabels and updateLabelView. The visible change is that "更多" is now reversible and later redraws respect the limit again.

A test should pin down a few things. Five rows plus "更多" appear on the first draw with overflowing data. After a click on "更多", every row appears, ending in "收起". A click on "收起" restores exactly five rows. setMaxLines(3) followed by updateLabelView yields three rows even after a previous expand. setMaxLines(0) shows everything with neither entry. Refilling mLabels with a short list while expanded shows no "收起".

@@ -51,10 +51,16 @@
     public List<HotWord> mLabels = new ArrayList<HotWord>();
 
     /**
-     * Row limit; any value of zero or below is turned into 99999 by updateLabelView, which in
-     * effect means unlimited.
+     * Row limit set through setMaxLines; zero or below means unlimited. It is kept as configured
+     * and is only ignored while the list is expanded.
      */
     private int mLines = 5;
+
+    /**
+     * Set when "更多" is tapped, so every row is shown and a "收起" entry at the end folds the list
+     * back to mLines rows; cleared by that entry and by setMaxLines.
+     */
+    private boolean mExpanded = false;
 
     public Focus(Context context, EditText edit_text, TextView text_view, LinearLayout linear_layout) {
         this.mContext = context;
@@ -64,16 +70,22 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制；会收起已展开的列表，调用updateLabelView后生效
+     */
+    public void setMaxLines(int lines) {
+        mLines = lines;
+        mExpanded = false;
+    }
+
 
     /**
      * 更新label view
      */
     public void updateLabelView() {
-        // The "更多" entry sets mLines to -1, so the redraw it triggers lands here and lifts the
-        // limit.
-        if (mLines <= 0) {
-            mLines = 99999;
-        }
+        // While expanded by "更多", or with no positive limit configured, every row is shown;
+        // mLines itself is left alone so "收起" can restore it.
+        int maxLines = (mExpanded || mLines <= 0) ? 99999 : mLines;
 
         // A full rebuild, so repeated calls never duplicate labels.
         mKeyWordsLayout.removeAllViews();
@@ -92,9 +104,9 @@
 
         int size = mLabels.size();
         int line = 0;
-        // The loop also stops once line reaches mLines, which the "more" branch forces by
+        // The loop also stops once line reaches maxLines, which the "more" branch forces by
         // incrementing line on the last row.
-        for (int col = 0; col < size && line < mLines; col++) {
+        for (int col = 0; col < size && line < maxLines; col++) {
             if (StringUtil.isBlank(mLabels.get(col).getName())) {
                 continue;
             }
@@ -135,7 +147,7 @@
             if (totalWidth > mLabelLayoutWidth) {
                 // On the last allowed row the overflowing label is dropped, and trailing labels
                 // are removed until a 60dp "more" entry fits.
-                if (line == mLines - 1) {
+                if (line == maxLines - 1) {
                     String more = "..." + "更多";
                     int textWidth = DensityUtil.dip2px(mContext, 60) + itemRightMargin;
                     int layoutWidthWithMore = mLabelLayoutWidth - textWidth;
@@ -150,17 +162,11 @@
                         totalWidth = totalWidth - getLabelWidth(view.getText().toString(), view);
                     }
 
-                    TextView moreTv = new TextView(mContext);
-                    moreTv.setTextSize(14);
-                    moreTv.setTextColor(Color.parseColor("#666666"));
-                    moreTv.setText(more);
-                    moreTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    moreTv.setOnClickListener(new View.OnClickListener() {
+                    TextView moreTv = createActionView(more, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A negative value becomes 99999 on the redraw, so every label is
-                            // shown.
-                            mLines = -1;
+                            // The redraw shows every row and ends the list with "收起".
+                            mExpanded = true;
                             updateLabelView();
                         }
                     });
@@ -173,7 +179,7 @@
                     tp1.gravity = Gravity.CENTER_VERTICAL;
                     tableRow.addView(moreTv, tp1);
                     mKeyWordsLayout.addView(tableRow, getTableRowLayout(itemBottomMargin));
-                    // Now line equals mLines, which ends the loop and skips the final row add
+                    // Now line equals maxLines, which ends the loop and skips the final row add
                     // below.
                     line++;
                 } else {
@@ -193,11 +199,49 @@
                 tableRow.addView(tv, tp);
             }
         }
+        // After "更多" has expanded the list, end it with a "收起" entry that restores the limit,
+        // but only when there really are more rows than mLines.
+        if (mExpanded && mLines > 0 && line >= mLines) {
+            int actionWidth = DensityUtil.dip2px(mContext, 60) + itemRightMargin;
+            // Same 60dp allowance as "更多"; when the last row has no room, start a new one.
+            if (totalWidth + actionWidth > mLabelLayoutWidth) {
+                mKeyWordsLayout.addView(tableRow, getTableRowLayout(itemBottomMargin));
+                line++;
+                tableRow = new LinearLayout(mContext);
+                totalWidth = 0;
+            }
+            TextView collapseTv = createActionView("收起", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = false;
+                    updateLabelView();
+                }
+            });
+            LinearLayout.LayoutParams tp2 = new LinearLayout.LayoutParams(mLabelLayoutWidth - totalWidth - itemRightMargin, DensityUtil
+                    .dip2px(mContext, 28));
+            tp2.rightMargin = itemRightMargin;
+            tp2.gravity = Gravity.CENTER_VERTICAL;
+            tableRow.addView(collapseTv, tp2);
+        }
+
         // Adds the row still being built, unless the "more" branch already used the last line.
-        if (line < mLines) {
+        if (line < maxLines) {
             mKeyWordsLayout.addView(tableRow, getTableRowLayout(itemBottomMargin));
         }
 
+    }
+
+    /**
+     * 创建"更多"/"收起"这类操作文字
+     */
+    private TextView createActionView(String text, View.OnClickListener listener) {
+        TextView actionTv = new TextView(mContext);
+        actionTv.setTextSize(14);
+        actionTv.setTextColor(Color.parseColor("#666666"));
+        actionTv.setText(text);
+        actionTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        actionTv.setOnClickListener(listener);
+        return actionTv;
     }
 
     /**
